When the native library fails to load, the encoder binding prints a message and carries on. Nothing stops an encoder from being constructed, and the failure only shows up later. The first native call then throws an UnsatisfiedLinkError that names just that method and says nothing about why the library is missing. Callers also have no way to ask whether the library loaded.

Construction should fail straight away, with the original load failure as its cause. Callers should also be able to check the load state before they use the binding.

The class loads its native library once, in a static initialiser. `System.loadLibrary` sits inside a try block, and three catch clauses handle `SecurityException`, `UnsatisfiedLinkError` and `NullPointerException`. Each clause prints a short marker and the exception text, then lets the initialiser finish normally. The comment above the try says so plainly: a failure is printed, not rethrown, so the class still initialises, and the problem only appears later as an `UnsatisfiedLinkError` on the first native call.

That design throws away the one piece of information that explains the failure. The exception from `loadLibrary` carries the real reason: the library is missing from the library path, the security manager forbids loading, or a dependent library could not be resolved. Once the catch clause returns, that exception is gone. The later error comes from the JVM failing to bind a particular native method. Its message names the mangled method, for example the one behind `Create`, and says nothing about the earlier load. Someone reading that error has to find the console line printed at class initialisation, if it was captured at all. Nothing in the binding lets a caller tell in advance that every call is bound to fail.

Take a concrete case. The library is absent, so `loadLibrary` throws an `UnsatisfiedLinkError` whose text reports that the library is not on the library path. Today the initialiser prints the err2 marker and that text. `new encoder()` succeeds, and `Create(0, ctx)` throws a fresh `UnsatisfiedLinkError` about the `Create` method, with no cause attached. The caller sees a method-binding failure, not a missing-library failure.

I want to keep the part of the current behaviour that is deliberate: the class still initialises. If I rethrew from the static block, the class would fail to initialise, with `ExceptionInInitializerError` for the two runtime exceptions and the `UnsatisfiedLinkError` itself for a missing library. Every later touch of the class would then throw `NoClassDefFoundError`, which is even further from the cause, and code that merely references the class would break. So rethrowing from the initialiser is the wrong fix. The failure should be kept and raised at a point where a caller can act on it.

The point where that fits is construction. An encoder object is only useful for calling its native methods, and every one of them needs the library. So the constructor can check the kept failure and throw there. This changes what a caller sees when the library is missing: `new encoder()` now throws instead of returning an object whose methods all fail. The class is final and has only the implicit default constructor today. An explicit public no-argument constructor keeps every `new encoder()` expression compiling. Its only new behaviour is that failure case, which is exactly what the task asks for.

The kept failure has to go into a static final field. Java's definite-assignment rules do not allow a final field to be assigned in several catch branches and left unassigned on the success path. So the initialiser collects the failure into a local that starts as null, sets it in each catch clause, and assigns the field once after the try statement. On success the field stays null. That gives a simple invariant: a null `loadError` means the library loaded.

For the error that the constructor throws, I use `UnsatisfiedLinkError` again rather than a checked exception or an `IllegalStateException`. Callers that already handle link failures around the binding keep catching the same type; the only difference is when it arrives. `UnsatisfiedLinkError` has no constructor that takes a cause, so I build it with a message and attach the original through `initCause`. That call is legal because the cause has not been initialised yet. The message names the library and includes the original exception's text, so a log that records only the message still explains the failure, while a full stack trace shows the cause chain.

Beyond the constructor, callers need a way to ask without provoking an exception. A static `isLibraryLoaded` returns whether the kept failure is null. A static `checkLibraryLoaded` throws the same wrapped error; the constructor uses it, and a caller can use it at start-up to fail fast before building anything. Both are static because the load state belongs to the class, not to an instance. I put the library name in a private constant, used both by `loadLibrary` and by the message, so the two cannot drift apart.

Two comments become false and need mending. The comment in the static block has to say that the failure is kept and raised at construction. The file header currently says every method is native. That stops being true once the class has static Java methods, so it should say every instance method is native and mention the new load-state methods. The "begin" println and the three marker texts stay exactly as they are; the task is about keeping the failure, not about rewording console output.

On the edge cases: the `NullPointerException` clause cannot fire for a constant name, but I record its failure the same way, so every catch clause behaves alike. If loading succeeds, the constructor does nothing and the object behaves as before. If some native code creates encoder objects without going through Java construction, it would skip the check. That seems unlikely here, since the natives take a pThis handle rather than returning objects, and probably nothing does so. The class initialiser always runs before the constructor, so the field is set by the time the check reads it.

I also considered a check at the start of each native call. That is impossible without Java wrappers: the methods are declared `native`, and their names and signatures form the JNI binding, so they cannot gain Java bodies or be renamed without breaking the library's symbol lookup. Construction is the one Java-side entry point every user passes through, which makes it the right place for the check.

A test should pin down both paths. With the library present, `isLibraryLoaded` returns true, `checkLibraryLoaded` returns quietly and `new encoder()` succeeds. With the library absent, for instance with the library path emptied in a separate JVM, `isLibraryLoaded` returns false. `new encoder()` should then throw `UnsatisfiedLinkError` whose message contains the library name and whose `getCause()` is the original exception from `loadLibrary`. The class itself should still initialise, so a test can reach the static methods in the failing case at all.

@@ -1,20 +1,29 @@
 /*
  * Java binding to native media-SDK routines that capture, encode, encrypt and send audio and video
- * streams and report encoder statistics. Every method is native, takes an int pThis as its first
- * argument and returns an int. Capture, encoding and sending each have separate Start and Stop
+ * streams and report encoder statistics. Every instance method is native, takes an int pThis as its
+ * first argument and returns an int. Capture, encoding and sending each have separate Start and Stop
  * calls for audio and for video. StartCap and StopCap, SetBackStage and ResetBwe act on the
- * instance without naming a single medium.
+ * instance without naming a single medium. The static methods isLibraryLoaded and
+ * checkLibraryLoaded report whether the native library loaded, and no encoder can be constructed
+ * when it did not.
  */
 package com.dallalix.truetouch.kdv.codec;
 
 public final class encoder {
+    private static final String LIBRARY_NAME = "mediasdk";
+
+    // The failure from loading the native library, or null when it loaded.
+    private static final Throwable loadError;
+
     static {
-        // A load failure is printed, not rethrown, so the class still initialises, and the failure
-        // only shows later as an UnsatisfiedLinkError on the first native call.
+        // A load failure is printed and kept, not rethrown, so the class still initialises. A new
+        // encoder then fails at construction with the kept failure as its cause, instead of the
+        // first native call failing later with an UnsatisfiedLinkError that names only the method.
+        Throwable failure = null;
         try {
             // The library loads once, when the class is initialised, before any native method can
             // be bound.
-            System.loadLibrary("mediasdk");
+            System.loadLibrary(LIBRARY_NAME);
             // This line runs only after the load succeeded, so its output marks success even
             // though the text says begin.
             System.out.println("=====loadlibrary videncoder begin");
@@ -22,15 +31,27 @@
         catch (SecurityException e) {
             System.out.println(e.toString());
             System.out.println("=====loadlibrary videncoder err1");
+            failure = e;
         }
         catch (UnsatisfiedLinkError e) {
             System.out.println("=====loadlibrary videncoder err2");
             System.out.println(e.toString());
+            failure = e;
         }
         catch (NullPointerException e) {
             System.out.println("=====loadlibrary videncoder err3");
             System.out.println(e.toString());
+            failure = e;
         }
+        loadError = failure;
+    }
+
+    /**
+     * Fails at once, with the original load failure as the cause, when the native library did not
+     * load, since every native method of the new encoder would otherwise fail on its first call.
+     */
+    public encoder() {
+        checkLibraryLoaded();
     }
 
     public final native int Create(int pThis, int context);
@@ -131,4 +152,23 @@
 
     // 下发码流net参数
     public final native int SetNetSndVideoParam(int pThis, String localIp, String remoteIp, int localPort, int remotePort);
+
+    /**
+     * Whether the native library loaded when the class was initialised.
+     */
+    public static boolean isLibraryLoaded() {
+        return loadError == null;
+    }
+
+    /**
+     * Throws an UnsatisfiedLinkError whose cause is the original load failure when the native
+     * library did not load, and returns quietly when it did.
+     */
+    public static void checkLibraryLoaded() {
+        if (loadError != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("native library " + LIBRARY_NAME + " failed to load: " + loadError);
+            error.initCause(loadError);
+            throw error;
+        }
+    }
 }
